The approval filter screen's view model hands out the statuses, their names and their display labels as separate lists, and leaves every screen to match them up by index and to handle a missing match itself. Let a screen ask which row a saved status name belongs to, and which status a picked row means. An unknown name or row should fall back to ALL, so the picker never ends up without a valid choice.

The constructor fills `statuses` in a fixed order, beginning with ALL, PENDING and APPROVED, and its comment says that index i in the name or display list matches `statuses.get(i)`. That rule is the only link between the three lists. The getters return the bare lists, so a screen that has a status name and needs a row, or has a row and needs a status, must know the rule and apply it itself. The filter dialog does this today: it passes `getStatusNames()` and the selection's search text to a general string index helper.

The awkward part is the miss. A stored name can be null or match no current status, and a spinner-style picker can report a row of -1 when nothing is chosen. Nothing here says what either case means, so each screen has to decide. ALL is the natural answer: it is already the first choice, and it stands for no restriction on status. This class owns the order, so it is the right place for both directions of the lookup and for the fallback. I could return -1 or null on a miss, but that would leave the same decision with the callers.

For the name lookup I search `statusNames`, because that is the list the dialog already matches against; display labels are text for people and a poor key. I test for null before calling `indexOf`, since the list comes from `ApprovalStatus.getNameList` and I would rather not depend on how that list treats a null argument. The match stays exact, with no case folding. The fallback row is found by asking `statuses` for ALL instead of writing 0, so it holds even if someone later reorders the insertions. The row lookup checks both bounds and then reads `statuses`.

Take the name that `getNameList` gives for PENDING. Searching the list by hand finds row 1 today, and the new lookup also gives 1. Take a name that no status has, say "ARCHIVED". A plain `indexOf` on the names gives -1 today, which is no row at all; the new lookup gives 0, the row of ALL. In the other direction, row 2 is APPROVED either way, while row -1 passed to `statuses.get` throws an index exception today and yields ALL through the new method.

The existing getters keep their signatures and results, so the dialog works as before until it chooses to use the lookups. What its string helper returns on a miss still has to be checked before swapping it out, in case the dialog relies on that value. The constructor comment should mention that the lookups rest on the matching order. A test should pin down that every status survives the trip from name to row and back, that null and an unknown name both give the row of ALL, and that -1 and a row equal to the list size both give ALL.

@@ -46,7 +46,8 @@
         selection = new BindableLiveData<>();
         statuses = new ArrayList<>();
         // The order of insertion fixes the order of statusNames and statusDisplayNames, so index i
-        // in either list matches statuses.get(i), with ALL first.
+        // in either list matches statuses.get(i), with ALL first. getStatusPosition and getStatusAt
+        // rely on the lists matching this way.
         statuses.add(ApprovalStatus.ALL);
         statuses.add(ApprovalStatus.PENDING);
         statuses.add(ApprovalStatus.APPROVED);
@@ -102,6 +103,31 @@
         return statusNames;
     }
 
+    /**
+     * Returns the row that the named status takes in the status lists. The name is compared with
+     * getStatusNames, not with the display labels. A null or unknown name gives the row of ALL.
+     */
+    public int getStatusPosition(String statusName) {
+        if (statusName != null) {
+            int position = statusNames.indexOf(statusName);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return statuses.indexOf(ApprovalStatus.ALL);
+    }
+
+    /**
+     * Returns the status at a row of the status lists, the reverse of getStatusPosition. A row
+     * outside the lists, such as -1 for no choice, gives ALL.
+     */
+    public ApprovalStatus getStatusAt(int position) {
+        if (position < 0 || position >= statuses.size()) {
+            return ApprovalStatus.ALL;
+        }
+        return statuses.get(position);
+    }
+
     public List<String> getStatusDisplayNames() {
         return statusDisplayNames;
     }
